Atrophius's icy defence never escalates. A hit on the boss has a 30 percent chance to slow the attacker, but the slowing is always the same weakest level for 80 ticks, so standing still and swinging costs the same on the tenth hit as on the first. Let the chill build up. Each chill that lands while the last is still running should go one level deeper, up to three, and be visible around the player. A boss strike on a player at the deepest level should free them. Chance, duration, thorn damage and upward launch stay unchanged.

The callback stored under ON_HITTED rolls a random number, and when it is below 0.3 it gives the damager SLOW and SLOW_DIGGING, both for 80 ticks with amplifier 0. Nothing remembers that the same player was slowed a moment ago. Each successful roll is therefore treated as the first one, and the defence has exactly one strength for the whole fight.

That makes the mechanic flat. A player who trades blows without pause pays no more than one who hits once and steps back, so the chill gives no reason to change tactics. The effects are also created with their own particles switched off, so nothing in the world around the player shows that the boss has done something to them. I want the punishment to grow with persistence and to be readable by everyone nearby.

The missing piece is memory per attacker: how deep the last chill was and when it landed. I keep that in a map from player UUID to a small record. The map is a local variable of spawnEntity that both callbacks capture, not a field of the boss class. BossType creates the class through BossAtrophius::new, and one instance may well serve several spawns. A local map gives each spawned zombie its own counts either way, and the constructor needs no parameter.

For the clock I use the zombie's getTicksLived instead of the system time. Potion durations count in ticks, so a wall clock would drift from them whenever the server runs slowly, and a chill could be considered over while the player is still visibly slowed. The age of the zombie advances in the same unit as the 80 ticks, and each record is only ever compared with the same zombie's age.

The rule itself is short. If the last chill landed fewer than 80 ticks ago, the level rises by one and stops at three; otherwise it starts again at one. The amplifier is the level minus one, so the first chill is exactly today's: amplifier 0 for 80 ticks. I leave the roll alone, because raising the chance as well would make it hard to tell which knob drives the difficulty.

Take a player whose rolls succeed at zombie ages 200, 240 and 300. Under the present lines all three ask for amplifier 0 for 80 ticks. Under the new rule the first gives level 1 and amplifier 0, the second comes 40 ticks later and gives amplifier 1, and the third comes 60 ticks after that and gives amplifier 2. A fourth at 340 stays at level 3 with amplifier 2, since the level is capped.

The boundary deserves precision. With one chill at 200 and the next at 280, the difference is exactly 80, which is not less than 80, so the count restarts at level 1. That agrees with an effect which has used up its full duration by then. A brand new record has level 0 and counts as not running, so the first chill is level 1 even if the zombie is only a few ticks old.

Applying a deeper effect needs some care. On some server versions a plain addPotionEffect does nothing when the player already has an effect of that type, and then the second level would never show. I therefore look at the active effects first and remove the existing one when it is weaker, or equally strong with less time left. After that the ordinary call goes through. An effect stronger than ours is never removed at this point.

The alternative is the overload with a force flag, but that would overwrite a stronger slow from another source with a weaker one, which is the wrong direction for a defence that is meant to add pressure. My check has a smaller cost: a weak but long slow from elsewhere is replaced by a deeper one lasting 80 ticks, so the player may end up free earlier than otherwise. I accept that, because the deeper slow matters more in the moment.

To make the level visible I draw a ring of REDSTONE particles around the player each time a chill lands, at a radius of one block and one block above their feet. It has six points per level, so 6, 12 and 18 points tell the three levels apart. The colour is a pale blue, 170, 215, 240, and the range argument is 32. I draw it once per chill instead of running a repeating task, which keeps it tied to the event it announces and leaves nothing to cancel.

A build-up without a release could hold a steady attacker at the deepest level for the whole fight. The ON_HIT callback is the natural place for the release, since it already throws the struck entity upward by setting its vertical velocity to 1. If that entity is a player whose chill is at level 3 and still running, the count is forgotten and both slowing effects are removed. The launch itself stays as it is for everything the boss hits.

I limit the release to the deepest level on purpose. If every strike cleared the count, a boss that lands blows regularly would keep wiping the build-up, and most players would rarely get past the first level. The check that the chill is still running matters as well: without it, an old record at level 3 would let a strike strip a slow that came from somewhere else. While the chill is running, a stronger foreign slow does go with it, and I think that reads naturally as the blow shaking the player loose.

A few cases need no extra code. The struck entity may not be a player, so the release sits behind an instanceof test. Two players hitting the same boss have separate records, so neither deepens the other's chill. Someone who leaves and returns later finds the 80 ticks long past and starts at level 1. Thorn damage is still looked up and dealt after the roll, whether or not a chill lands, and its value of 2 is untouched.

A test should fix the level sequence: chills 40 ticks apart give amplifiers 0, 1, 2 and then 2 again, a gap of 79 ticks deepens, and a gap of 80 restarts at 0. It should also check that a strike at level 2 leaves the effects in place, that a strike at level 3 removes both and makes the next chill level 1, and that the vertical velocity is 1 in each case. On a real server I would check that the second level actually replaces the first, because that is where versions probably differ.

@@ -3,14 +3,19 @@
  * type. The constructor registers an evolve effect, three attacks and one ultimate. spawnEntity
  * spawns the entity through the dungeon spawner and gives it idle, hurt and death sounds. It then
  * stores two event callbacks in the entity's metadata, one for when the boss is hit and one for
- * when it hits, before setting melee damage through the entity builder. The armor getters supply a
- * textured head item and three tinted leather pieces.
+ * when it hits, before setting melee damage through the entity builder. Both callbacks share a
+ * per-spawn record of how deeply each player is chilled: a chill that lands while the last one is
+ * still running is one level deeper, and a strike by the boss breaks a chill at its deepest level.
+ * The armor getters supply a textured head item and three tinted leather pieces.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.atrophius;
 
 import com.cryptomorin.xseries.XSound;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.syneren.common.Core;
@@ -93,6 +98,22 @@
      */
     private DamageValue thornDamage = new DamageValue(2);
 
+    /**
+     * How long a chill lasts, in ticks. A chill that lands within this time of the last one is one
+     * level deeper.
+     */
+    private static final int CHILL_DURATION = 80;
+
+    /**
+     * The deepest level a chill can reach. Level 1 is potion amplifier 0.
+     */
+    private static final int MAX_CHILL_LEVEL = 3;
+
+    /**
+     * Particles per chill level in the ring shown around a chilled player.
+     */
+    private static final int CHILL_PARTICLES_PER_LEVEL = 6;
+
     @Override
     public Zombie spawnEntity(Location location) {
         loadChunks(location);
@@ -103,12 +124,13 @@
         customZombie.getSounds().put(SoundType.DEATH, new CustomSound(XSound.ENTITY_IRON_GOLEM_DEATH, .5f, .7f));
 
         Zombie zombie = (Zombie) customZombie.getEntity();
+        // Local to this spawn, so every spawned boss keeps its own count of chills.
+        Map<UUID, Chill> chills = new HashMap<>();
         Metadata.provideForEntity(zombie).put(BossMetadata.ON_HITTED, (Consumer<EntityDamageByEntityEvent>) event -> {
             Player damager = (Player) event.getDamager();
 
             if(new Random().nextDouble() < 0.3) {
-                damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80, 0, true, false));
-                damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 80, 0, true, false));
+                deepenChill(chills, damager, zombie.getTicksLived());
             }
             // The entity may not map to an active boss. In that case the lookup returns null and
             // no thorn damage is dealt, although the slowing above may still have applied.
@@ -118,8 +140,14 @@
         });
 
         // When the boss hits something, that entity's vertical velocity is set to 1 and its
-        // horizontal velocity is kept, so it is launched upward.
-        Metadata.provideForEntity(zombie).put(BossMetadata.ON_HIT, (Consumer<EntityDamageByEntityEvent>) event -> event.getEntity().setVelocity(event.getEntity().getVelocity().setY(1)));
+        // horizontal velocity is kept, so it is launched upward. A player at the deepest chill level
+        // is also freed from the chill.
+        Metadata.provideForEntity(zombie).put(BossMetadata.ON_HIT, (Consumer<EntityDamageByEntityEvent>) event -> {
+            event.getEntity().setVelocity(event.getEntity().getVelocity().setY(1));
+
+            if (event.getEntity() instanceof Player)
+                breakFullChill(chills, (Player) event.getEntity(), zombie.getTicksLived());
+        });
 
         // Melee damage is set to 4 through the entity builder, and the builder's entity is cast
         // back to Zombie.
@@ -154,4 +182,65 @@
                 .setLeatherArmorColor(Color.fromRGB(188, 174, 164))
                 .toItemStack();
     }
+
+    /**
+     * Chills the player, one level deeper if the last chill is still running, and shows the level.
+     */
+    private void deepenChill(Map<UUID, Chill> chills, Player player, int now) {
+        int level = chills.computeIfAbsent(player.getUniqueId(), id -> new Chill()).deepen(now);
+
+        applyChillEffect(player, PotionEffectType.SLOW, level - 1);
+        applyChillEffect(player, PotionEffectType.SLOW_DIGGING, level - 1);
+
+        // A one-block circle around the player that gets denser with every level.
+        int points = level * CHILL_PARTICLES_PER_LEVEL;
+        for (int i = 0; i < points; i++) {
+            double radians = Math.toRadians(360D / points * i);
+            ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(170, 215, 240), player.getLocation().add(Math.cos(radians), 1, Math.sin(radians)), 32);
+        }
+    }
+
+    private void applyChillEffect(Player player, PotionEffectType type, int amplifier) {
+        // Some server versions ignore a new effect while one of the same type is active, so a weaker
+        // or shorter one is removed first. A stronger one is left alone.
+        boolean replace = player.getActivePotionEffects().stream()
+                .filter(active -> active.getType().equals(type))
+                .anyMatch(active -> active.getAmplifier() < amplifier
+                        || (active.getAmplifier() == amplifier && active.getDuration() < CHILL_DURATION));
+        if (replace)
+            player.removePotionEffect(type);
+
+        player.addPotionEffect(new PotionEffect(type, CHILL_DURATION, amplifier, true, false));
+    }
+
+    private void breakFullChill(Map<UUID, Chill> chills, Player player, int now) {
+        Chill chill = chills.get(player.getUniqueId());
+        if (chill == null || !chill.isFull(now))
+            return;
+
+        chills.remove(player.getUniqueId());
+        player.removePotionEffect(PotionEffectType.SLOW);
+        player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+    }
+
+    /**
+     * How deeply one player is chilled. Times are the age of the boss entity in ticks.
+     */
+    private static class Chill {
+        private int level = 0, landedAt = 0;
+
+        int deepen(int now) {
+            level = isRunning(now) ? Math.min(level + 1, MAX_CHILL_LEVEL) : 1;
+            landedAt = now;
+            return level;
+        }
+
+        boolean isFull(int now) {
+            return level == MAX_CHILL_LEVEL && isRunning(now);
+        }
+
+        private boolean isRunning(int now) {
+            return level > 0 && now - landedAt < CHILL_DURATION;
+        }
+    }
 }
